The exercise screen only listens to the page between onStart and onStop. Anything the page sends while the screen is stopped is dropped. That includes a level's answer state, the end of the problem set and closing it. This can happen while another screen covers it, or when a delivery is still on its way as the screen stops. Answers are then never sent, and a finished set leaves the user stuck on a page that has already ended.

Answer states should always be handled while the screen exists. Calls that end or close the set should wait until the screen is visible again and then run once. Once the screen is already leaving, further end or close calls should be ignored.

Today the subscription to bridge events follows the visible lifetime of the activity. onStart registers the activity with the default EventBus after checking isRegistered. onStop unregisters it. The comment in onStop says it plainly: anything the page sends while the activity is stopped does not reach onRNEvent. onRNEvent is the only place the page's answer, finish and close calls are routed to native code, so all three kinds of call share this gap. Those are LEVEL_ANSWER_STATE, FINISH_PROBLEM_SET and CLOSE_PROBLEM_SET.

The React instance does not stop existing when the activity stops. onPause and onResume forward to the ReactInstanceManager, but the JS side can still finish work that was already under way. Examples are a pending response, a last answer being reported as a level closes, or a call whose main-thread delivery was queued just before onStop ran. With no subscriber registered, EventBus has nowhere to deliver such an event, and it is gone.

The losses differ in weight. Take a LEVEL_ANSWER_STATE whose params have practiceWillEnd false, arriving after onStop. Today nothing handles it, so no AnswerStateRequest is dispatched and the server never hears about that level. Now take a FINISH_PROBLEM_SET arriving while stopped. Today openPracticeDone never runs. When the user comes back, the page has already ended, no result screen opens, and only the back button gets them out. A lost CLOSE_PROBLEM_SET is similar: exitPractice never finishes the activity.

The fix I want keeps the subscription for the whole life of the activity and decides per call what to do while stopped. Registration moves to onCreate, right after the intent extras are read. That is before the root view starts the React application, so the earliest possible call is not missed either. It keeps the isRegistered guard. The comment about EventBus throwing on a double registration moves with it. Unregistering moves to onDestroy.

Answer states are handled at once in every state. onAnswerState either keeps the map for a practice that is about to end or dispatches an AnswerStateRequest through RequestDispatcher. Neither needs the screen to be visible. Delaying the dispatch until the next onStart would mean losing it if the user never returns. So a stopped activity now sends the same request a started one would.

Calls that leave the problem set are different. openPracticeDone starts PracticeDoneActivity and finishes this one. exitPractice fires a MeRequest and finishes. Starting the result screen from a stopped activity would put it up behind whatever the user is looking at, or surprise them later. So while the activity is stopped these two calls are held in a list, in arrival order. onStart runs them when the screen comes back.

I considered two other approaches. One is to only move the unregister call into onDestroy and handle everything immediately. That fixes the losses, but it opens the result screen while the user is elsewhere. The other is sticky events. EventBus only keeps sticky events that the sender posts as sticky, and the page side posts ordinary events. Making them sticky would also change every other subscriber of BridgeRequest. A small queue owned by this activity keeps the change inside the file.

A flag, started, tracks whether the activity is between onStart and onStop. It is set to true at the top of onStart, before the held calls run, and set back to false in onStop. The routing that used to sit in onRNEvent moves unchanged into a private handleRequest. That way onRNEvent and the replay share the same three branches with the same equals checks on methodName. A small static helper, leavesProblemSet, says whether a request is FINISH_PROBLEM_SET or CLOSE_PROBLEM_SET.

Running the held calls needs care. Say the page sends FINISH_PROBLEM_SET and then CLOSE_PROBLEM_SET while stopped. Running both would start PracticeDoneActivity and then fire a MeRequest and finish again. The replay therefore copies and clears the list first, then stops at the first point where isFinishing() is true. The first call that actually finishes the activity wins, and the rest are dropped. If openPracticeDone catches an exception from PracticeDoneActivity.start, finish is skipped, as today. The activity is then not finishing, so the next held call still gets its turn. Copying before iterating also protects the loop if a handler ever posts a bridge event synchronously on the main thread.

Keeping the subscription until onDestroy creates a window that did not exist before. After exitPractice or openPracticeDone has called finish, the activity is still subscribed until onDestroy. A second leave call arriving in that window would start the result screen again or fire another MeRequest. onRNEvent therefore ignores leave calls once isFinishing() is true, whether or not the activity is started. This also covers a duplicate FINISH_PROBLEM_SET arriving before onStop, which today would open PracticeDoneActivity twice. I accept that narrowing because it serves the same goal: the set is left exactly once. Answer states are not affected by this guard.

onDestroy unregisters and clears anything still held. If the activity goes away while stopped, there is no screen left to close and no place to show a result, so dropping those calls is right. The existing order of detaching the root view before destroying the instance stays as it is. There is one case I deliberately do not touch: an answer state kept back because practiceWillEnd was set, whose matching finish never runs because the activity is destroyed first. Forwarding it elsewhere would change what PracticeDoneActivity probably owns, and that needs checking separately.

The comments that the new behaviour makes false need mending. The class header says calls arrive while the activity is started. The onStart comment describes registration, and the onStop comment says events are lost. The onRNEvent javadoc gains a sentence about holding leave calls. exitPractice, openPracticeDone and the callers are unchanged. StagePracticeCoverActivity still starts the screen with a bundle. The exercise module calls a method directly on the current activity rather than through the bus, so it is untouched by this routing. The only new import is ArrayList. List is already imported, and BridgeRequest is already used.

A test should pin down four behaviours. First, a LEVEL_ANSWER_STATE posted after onStop with practiceWillEnd false dispatches one AnswerStateRequest. Second, a FINISH_PROBLEM_SET posted after onStop does not start PracticeDoneActivity until onStart, and then starts it once with the answer state stored earlier. Third, FINISH_PROBLEM_SET followed by CLOSE_PROBLEM_SET while stopped leads to a single PracticeDoneActivity start and no MeRequest. Fourth, a leave call posted after finish is ignored, and calls held when onDestroy runs are never executed.

@@ -2,9 +2,11 @@
  * Hosts a React Native exercise page for one problem set and relays its calls back to native code.
  * onCreate first reads the intent extras and, for practice type "P" (also the default), looks up
  * the topic, reward rules and the logged-in user's saved topic state in the local store.
- * createReactBundle packs these into the initial props of the "rnExercise" component. While the
- * activity is started, the page's calls arrive as BridgeRequest events over EventBus and are
- * routed by onRNEvent. Lifecycle and back-button events are forwarded to the ReactInstanceManager.
+ * createReactBundle packs these into the initial props of the "rnExercise" component. From
+ * onCreate to onDestroy, the page's calls arrive as BridgeRequest events over EventBus and are
+ * routed by onRNEvent; calls that leave the problem set and arrive while the activity is stopped
+ * are held and run on the next onStart. Lifecycle and back-button events are forwarded to the
+ * ReactInstanceManager.
  */
 package com.prinerel.android.phone.presentation.activity;
 
@@ -42,6 +44,7 @@
 import com.prinerel.android.phone.reactnative.BridgeRequest;
 import com.prinerel.android.phone.reactnative.plugin.common.CommonReactPackage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +99,15 @@
     private boolean showImgSymbol;
     public long startTime;
     private String practiceType;
+    /**
+     * Calls from the page that end or close the problem set and arrive while the activity is
+     * stopped, in arrival order. runPendingRequests runs them on the next onStart.
+     */
+    private final List<BridgeRequest> pendingRequests = new ArrayList<>();
+    /**
+     * True between onStart and onStop, the only time the problem set may be left.
+     */
+    private boolean started;
 
     @Override
     protected void onRequestSuccess(Request request) {
@@ -138,6 +150,13 @@
         // Must run before createReactBundle below, which only reads the fields filled in here.
         readIntentExtras();
         startTime = System.currentTimeMillis();
+        // The page can go on calling native code while the activity is stopped, so the
+        // subscription lasts from here to onDestroy. It is in place before the React application
+        // starts, so no early call is missed. EventBus throws if the same subscriber registers
+        // twice, so registration is skipped when it is already in place.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // With developer support off, the page is loaded from the bundled asset named here. The
         // instance starts in the RESUMED state, and onPause and onResume below keep it in step
         // afterwards.
@@ -161,6 +180,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Bridge calls stop here. Any call still held for the next onStart is dropped along with
+        // the screen it would have left.
+        EventBus.getDefault().unregister(this);
+        pendingRequests.clear();
         // The root view is detached from the instance before the instance itself is torn down.
         reactInstanceManager.detachRootView(reactRootView);
         reactInstanceManager.onDestroy();
@@ -280,33 +303,70 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // EventBus throws if the same subscriber registers twice, so registration is skipped when
-        // it is already in place.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // The flag is set first, so held calls that run now may leave the problem set.
+        started = true;
+        runPendingRequests();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Bridge events are received only between onStart and onStop; anything the page sends
-        // while the activity is stopped does not reach onRNEvent.
-        EventBus.getDefault().unregister(this);
+        // The subscription stays in place until onDestroy. From here to the next onStart, answer
+        // states are still handled at once, while calls that leave the problem set are held; see
+        // onRNEvent.
+        started = false;
     }
 
     /**
      * The exercise module's calls from the page: the answers of a level, the end of the problem
-     * set (to its result), and closing it.
+     * set (to its result), and closing it. Answers are handled at once in every state. The end
+     * and close calls are ignored once the activity is finishing, and are held while it is
+     * stopped, to run on the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRNEvent(BridgeRequest request) {
+        if (leavesProblemSet(request)) {
+            if (isFinishing()) {
+                return;
+            }
+            if (!started) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        handleRequest(request);
+    }
+
+    private void handleRequest(BridgeRequest request) {
         if (request.methodName.equals(BridgeRequest.LEVEL_ANSWER_STATE)) {
             onAnswerState(request.params);
         } else if (request.methodName.equals(BridgeRequest.FINISH_PROBLEM_SET)) {
             openPracticeDone(request.params);
         } else if (request.methodName.equals(BridgeRequest.CLOSE_PROBLEM_SET)) {
             exitPractice();
+        }
+    }
+
+    private static boolean leavesProblemSet(BridgeRequest request) {
+        return request.methodName.equals(BridgeRequest.FINISH_PROBLEM_SET)
+                || request.methodName.equals(BridgeRequest.CLOSE_PROBLEM_SET);
+    }
+
+    private void runPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        // The list is copied and cleared first, so a call handled below cannot change it while it
+        // is being read. The held calls run in arrival order until one of them finishes the
+        // activity; the rest are dropped. If openPracticeDone fails to start the result screen,
+        // the activity is not finishing and the next held call still runs.
+        List<BridgeRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (BridgeRequest request : requests) {
+            if (isFinishing()) {
+                break;
+            }
+            handleRequest(request);
         }
     }
 
